The position mapping in z has become hard to follow and risky to touch. One method holds three different paths: a shared ancestor, no shared ancestor, and any other source. The step that turns a packed integer offset into a packed float offset is written out by hand three times, each with a different operand order. The isAttached check and its message are also copied between l() and z.

I'd like each path readable on its own, with one shared conversion and one shared attachment check. Every result, exception and call order must stay exactly as it is today.

Today z is the longest method in DelegateCoordinates, and it mixes three mapping strategies in one body. When the other source is also a DelegateCoordinates, it calls k1 on the other node's coordinator and asks W0(...).Y0() for a common node. If that node exists, it combines integer offsets with i72.c and i72.d and then converts the result to float bits. If it does not, it expresses each side relative to its outer node, converts, and lets the outer parents' coordinators finish the job. Every other source goes through the outer node's C, gets shifted by the outer node's position A, and then gets offset by the parent coordinator's view of the source origin.

The awkward part is the packed-long arithmetic. The common-ancestor path writes the conversion as one return expression, with the x half shifted first and the y half masked second. The cross-root path splits it into an xBits local and puts the masked y half first. The foreign path applies the mask on the left-hand side of the `&`. These are the same computation, but a reader has to check operator precedence three times to confirm that. `&` binds tighter than `|`, and `<<` binds tighter than both, so every form is (x float bits shifted left 32) OR (y float bits masked to 32). A future change to one copy could easily drop the mask or the cast, and nothing would flag the difference.

The mask is the part that matters. Take an integer offset with x = 3 and y = -1. The packed long is 0x00000003FFFFFFFF. The low half cast to int is -1, and floatToRawIntBits(-1.0f) is 0xBF800000, a negative int. Without the mask, widening it to long would give 0xFFFFFFFFBF800000, and the OR would overwrite the x half completely. With the mask, the result is 0x40400000BF800000, which is 3.0f over -1.0f. All three current copies get this right, and that correctness is exactly what a single helper should guarantee.

A second example with a negative x: the packed integer offset for x = -2, y = 5 is 0xFFFFFFFE00000005. Shifting right 32 and casting gives -2, whose float bits are 0xC0000000. The low half gives 5, whose float bits are 0x40A00000. Today every path yields 0xC000000040A00000, and after the change the shared conversion yields exactly the same value. The arithmetic shift's sign extension does not matter, because the (int) cast discards the upper bits.

I put the conversion into a private static toFloatOffset right after E(). E() already documents the width-over-height packing, so a reader finds the two packing rules next to each other. The helper keeps the explicit `& 0xffffffffL` on the y half and explains in its comment why the mask is there. I considered routing the conversion through LongValue, since that class already does f and g on packed offsets. But I cannot rely on it having a float conversion, and adding one belongs outside this class. A private helper here keeps the change contained.

The two DelegateCoordinates paths become mapThroughCommonNode and mapAcrossOuterNodes, placed just before z. The dispatch stays inside z: it still casts the source, calls k1 on the other coordinator, and asks W0(...).Y0() for the common node, in the same order. The common node decides which helper runs. Keeping k1 and W0 in z matters because both probably have side effects on coordinator state. Moving them into a helper would make their ordering less obvious.

For the cross-root path, I pulled the repeated i72.d(n.S0(outer, false), outer.A) pattern into offsetWithinOuter, placed after rootOffset() because that method already works with the outer node. I checked that the evaluation order does not change. Today S0 is called, then A is read, then roundOffset runs for the other side; after that comes findOuterNode for this node, then S0 and A for this side. The helper evaluates its body before control returns to the i72.d call that applies the rounded position, so S0, A and roundOffset still happen in that sequence. The findOuterNode calls also keep their order: the other node first, then this node.

The two getClass() calls stay exactly as they are, with their comment. Each throws a NullPointerException when an outer node has no parent coordinator. Replacing them with an explicit check would be a different task, and it could change the exception a caller sees. They still run after the float offset is computed and before outerParent.z is called, just as today.

The foreign-source path stays inline in z, because it is short once the conversion is shared. Its long comment still describes it correctly, so I leave that comment alone. The outer node's A is now read inside the argument to toFloatOffset. That happens after the recursive z(outerNode.C, position) has produced local, which is also when it is read today. So even if the recursion touches A, the value read is the same.

The isAttached check appears in l(), using R(), and in z, using outerCoordinator.a1().s. Both pass the same message to q52.c. I add a private static checkAttached(boolean) next to R() and call it from both places with the same boolean expression as before. The message text stays character for character, and the check still happens before k1 in z and before the parent lookup in l(). Since q52.c is called exactly when the condition was false before, any exception or report it produces is unchanged.

I also extend the class header so it mentions that z's three paths live in separate methods and share one integer-to-float conversion. The existing header sentence about the shorter path through a common ancestor remains true. The comments that sat inside the old combined branch move to the helpers: the common-ancestor helper explains the integer arithmetic, and the cross-root helper explains the outer-node offsets and the parents' role.

No public signature changes. ValueMapper only checks instanceof DelegateCoordinates against its normalized sources, so it is unaffected, and ChartSource callers get the same long back for every input. The new methods are private, so nothing outside can start depending on them.

A test should pin down the bit patterns. For the common-ancestor path, it should arrange S0 offsets whose combination has a negative y and check the exact long returned, for example 0x40400000BF800000 for 3 over -1. For the cross-root path, it should check both the returned value and that a missing outer parent on either side still throws NullPointerException, with the node's own side checked first. For a foreign source, it should check that a detached outer coordinator still triggers q52.c with the same message before k1 runs, and that l() on a detached node reports the same way.

@@ -3,7 +3,9 @@
  * and correcting for where the node sits relative to its outer node. Queries that take a position
  * shift it by rootOffset before delegating; queries that return a position shift the result
  * afterwards. z maps positions between two sources, taking a shorter path when both are
- * DelegateCoordinates with a common ancestor.
+ * DelegateCoordinates with a common ancestor. Each of z's three paths (common ancestor, separate
+ * outer nodes, any other source) is kept apart, and all of them share one conversion from packed
+ * integer offsets to packed float offsets.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
         return (long) placeable.width << 32 | placeable.height & 4294967295L;
     }
 
+    /**
+     * Turns a packed integer offset (x in the upper 32 bits, y in the lower 32) into a packed float
+     * offset with the same layout. The y bits are masked so that a negative y, whose float bits are
+     * a negative int, does not overwrite the x half when widened to long.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long xBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long yBits = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
     @Override
     public final long K(long position) {
         // The position is adjusted by rootOffset through LongValue.g before the coordinator sees
@@ -44,6 +57,13 @@
         return this.node.z.a1().s;
     }
 
+    /** Reports through q52.c when an operation runs while the given attached flag is false. */
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            q52.c("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
     /**
      * Combines, through LongValue.f, the outer node's coordinates mapped into this source and the
      * outer coordinator's origin as seen by this node's coordinator.
@@ -52,6 +72,11 @@
         an2 node = this.node;
         an2 outerNode = TextLayoutUtils.findOuterNode(node);
         return LongValue.f(z(outerNode.C, 0L), node.z.z(outerNode.z, 0L));
+    }
+
+    /** Integer offset of node within outerNode plus the outer node's position A. */
+    private static long offsetWithinOuter(an2 node, an2 outerNode) {
+        return i72.d(node.S0(outerNode, false), outerNode.A);
     }
 
     @Override
@@ -71,9 +96,7 @@
 
     @Override
     public final ChartSource l() {
-        if (!R()) {
-            q52.c("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(R());
         // Reads the coordinator held at z.z.L.e and returns the C of its parent coordinator's
         // node; null when either the parent or its node is absent.
         PlaybackController parentRoot = ((PlaybackController) this.node.z.z.L.e).D;
@@ -101,6 +124,34 @@
         this.node.z.y(matrix);
     }
 
+    /**
+     * With a common ancestor the mapping is integer arithmetic on both nodes' offsets to that
+     * ancestor and the rounded position, turned into float bits only at the end.
+     */
+    private long mapThroughCommonNode(an2 otherNode, an2 commonNode, long position) {
+        long offset = i72.c(i72.d(otherNode.S0(commonNode, false), ComposeUtils3.roundOffset(position)), this.node.S0(commonNode, false));
+        return toFloatOffset(offset);
+    }
+
+    /**
+     * Without a common ancestor, each side is expressed relative to its own outer node (offset to
+     * it plus the outer node's position A), and the outer parents' coordinators finish the mapping.
+     */
+    private long mapAcrossOuterNodes(an2 otherNode, long position) {
+        an2 otherOuterNode = TextLayoutUtils.findOuterNode(otherNode);
+        long otherOffset = i72.d(offsetWithinOuter(otherNode, otherOuterNode), ComposeUtils3.roundOffset(position));
+        an2 outerNode = TextLayoutUtils.findOuterNode(this.node);
+        long relative = i72.c(otherOffset, offsetWithinOuter(this.node, outerNode));
+        long floatOffset = toFloatOffset(relative);
+        PlaybackController outerParent = outerNode.z.D;
+        // getClass() throws NullPointerException if either outer node has no parent
+        // coordinator.
+        outerParent.getClass();
+        PlaybackController otherOuterParent = otherOuterNode.z.D;
+        otherOuterParent.getClass();
+        return outerParent.z(otherOuterParent, floatOffset);
+    }
+
     @Override
     public final long z(ChartSource chartSource, long position) {
         an2 node = this.node;
@@ -109,30 +160,10 @@
             PlaybackController otherCoordinator = otherNode.z;
             otherCoordinator.k1();
             an2 commonNode = node.z.W0(otherCoordinator).Y0();
-            // With a common ancestor the mapping is integer arithmetic on both nodes' offsets to
-            // that ancestor and the rounded position, turned into float bits only at the end.
             if (commonNode != null) {
-                long offset = i72.c(i72.d(otherNode.S0(commonNode, false), ComposeUtils3.roundOffset(position)), node.S0(commonNode, false));
-                // integer offset converted to a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return mapThroughCommonNode(otherNode, commonNode, position);
             }
-            // Without a common ancestor, each side is expressed relative to its own outer node
-            // (offset to it plus the outer node's position A), and the outer parents' coordinators
-            // finish the mapping.
-            an2 otherOuterNode = TextLayoutUtils.findOuterNode(otherNode);
-            long otherOffset = i72.d(i72.d(otherNode.S0(otherOuterNode, false), otherOuterNode.A), ComposeUtils3.roundOffset(position));
-            an2 outerNode = TextLayoutUtils.findOuterNode(node);
-            long relative = i72.c(otherOffset, i72.d(node.S0(outerNode, false), outerNode.A));
-            long xBits = Float.floatToRawIntBits((int) (relative >> 32));
-            long floatOffset = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL | xBits << 32;
-            PlaybackController outerParent = outerNode.z.D;
-            // getClass() throws NullPointerException if either outer node has no parent
-            // coordinator.
-            outerParent.getClass();
-            PlaybackController otherOuterParent = otherOuterNode.z.D;
-            otherOuterParent.getClass();
-            return outerParent.z(otherOuterParent, floatOffset);
+            return mapAcrossOuterNodes(otherNode, position);
         }
         // For any other source, the position is mapped into the outer node's coordinates through z
         // on outerNode.C, moved by the outer node's position A as floats, then offset by where the
@@ -141,12 +172,8 @@
         an2 outerNode = TextLayoutUtils.findOuterNode(node);
         PlaybackController outerCoordinator = outerNode.z;
         long local = z(outerNode.C, position);
-        long outerPosition = outerNode.A;
-        long xBits = Float.floatToRawIntBits((int) (outerPosition >> 32));
-        long offset = LongValue.f(local, 0xffffffffL & Float.floatToRawIntBits((int) (outerPosition & 0xffffffffL)) | xBits << 32);
-        if (!outerCoordinator.a1().s) {
-            q52.c("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long offset = LongValue.f(local, toFloatOffset(outerNode.A));
+        checkAttached(outerCoordinator.a1().s);
         outerCoordinator.k1();
         PlaybackController parentRoot = outerCoordinator.D;
         return LongValue.g(offset, (parentRoot != null ? parentRoot : outerCoordinator).z(chartSource, 0L));
